The leave report's date range can run backwards. Both date pickers always open at today and accept any date. A user can set the to date to an earlier day and then pick a from date after it. The report is then requested for a range where the from date comes after the to date, and the list comes back empty or wrong with no hint why. Reopening a picker also jumps back to today instead of the date already chosen. Each picker should open at its field's current date and should not allow a range where from comes after to.

Today both click listeners follow the same pattern. They set `isFromDate`, replace `myCalendar` with `Calendar.getInstance()`, build a `DatePickerDialog` from that calendar's year, month and day, and show it. The comment on `myCalendar` says this plainly: the calendar is reset to now so the dialog starts at today rather than at the previous pick. Neither dialog gets any bound. The shared `onDateSetListener` writes whatever was picked into the chosen field and calls `getLeaveReport`. The field's text goes into the request unchanged, as the comment on `sdf` notes.

The two fields are never compared anywhere. Suppose the to field already reads 2024-03-20 and the user taps the from field. The dialog opens at today and accepts, say, 2024-03-25. The listener writes that into `fromDate` and asks for a report from 2024-03-25 to 2024-03-20. That is an empty or meaningless interval, and nothing on screen explains it. The reset-to-today behaviour makes this easier to hit. Every reopen discards the date the user is looking at, so nudging a range by a day or two means scrolling back from the current date each time.

I want two things. Each picker should open at the date its field currently shows. Each picker should also be bounded by the other field: the from picker can go no later than the to date, and the to picker can go no earlier than the from date. Together these keep from on or before to. Neither picker offers a date that would invert the range.

I considered two other shapes. The listener could swap the two dates when the pick inverts them. But that silently rewrites a field the user did not touch. The code already trusts the field text as the request parameter, so quietly changing it seems worse than preventing the bad pick. Alternatively `getLeaveReport` could refuse an inverted range with a toast. That leaves the screen in an invalid state the user has to undo by hand. Bounding the picker is the only option where the invalid state can never arise. `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate` supports this directly.

The two listeners are identical apart from which field they target, so I fold them into one private method that takes a boolean. The method sets `isFromDate`, positions `myCalendar` at the field's date, builds the dialog, applies the bound and shows it. The "tells the shared listener which field to write" comment moves with the assignment. A small companion method reads a field's text back through `sdf`. `sdf` is the same yyyy-MM-dd format used to write the fields, so the round trip is exact. This needs `java.text.ParseException` and `java.util.Date` as imports.

One detail is time of day. `sdf.parse` gives midnight of the parsed day. For the minimum date on the to picker, midnight of the from date is right, since that whole day stays selectable. For the maximum date on the from picker, midnight of the to date is risky. The picker's current date can carry a time later in that day, and a strict millisecond comparison might treat the to date itself as out of range. So I set the maximum to the last millisecond of the to date, 23:59:59.999, built on a fresh `Calendar`. For the dialog's own starting point, `myCalendar.setTime(parsed)` puts it at midnight. The listener only sets year, month and day and formats with a date-only pattern, so the time part never reaches the field.

If parsing fails, the helper returns null. The picker then opens at today, as it does now, and the bound is skipped rather than guessed. The fields are only ever written by `sdf` in this class, so this is a fallback and not an expected path. Not crashing on it is still cheap.

The bounds never contradict the dialog's starting date. In the from picker the starting date is the from field, which is on or before the to field, so it sits below the maximum. In the to picker the starting date is the to field, which is on or after the from field. When both fields hold the same day, the from dialog starts at midnight of that day with a maximum at the end of that day. The to dialog starts at midnight of that day with a minimum at that same midnight. Both are in range.

There is one behavioural consequence to note. Both fields start at today, so the first time the from picker opens it cannot go past today. To look at a range that ends in the future, the user moves the to date first. For leave records this order is natural, but I note it in the comment where both fields are initialised so it does not look like an accident.

Several comments need mending. The one on `myCalendar` currently claims the calendar is reset to now before each dialog, which will no longer be true; it will be set to the field's date. The initialisation comment gains the note about the first bounds. The javadoc on `onDateSetListener` can say that the stored date already respects the range because the picker enforced it. The listener body itself stays the same.

Take the earlier example with the new lines. The to field reads 2024-03-20, the from field reads 2024-03-18, and the user taps the from field. The dialog opens at 2024-03-18, not today, and its maximum is the end of 2024-03-20. The day 2024-03-25 cannot be chosen, so no inverted request is sent. If the user then taps the to field, the dialog opens at 2024-03-20 with a minimum of 2024-03-18. Before, both dialogs would have opened at today and accepted anything.

A test should open the from picker after setting the to field to a known day. It should check that the picker's maximum equals the last millisecond of that day and that its current date equals the from field. The mirror case checks the to picker's minimum against the from field. A third case sets both fields to the same day and confirms both dialogs open on it without being clamped elsewhere. A fourth puts unparseable text in a field and confirms the dialog opens at today with no bound. Caller behaviour stays the same. `LeaveListAdapter` still builds its handler from the static `refreshCallback`, and the fragment is still constructed with no arguments, since neither is touched.

@@ -37,9 +37,11 @@
 import com.welnonex.ashvattha.rest.ApiService;
 import com.welnonex.ashvattha.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -84,8 +86,8 @@
     private String[] mSectionList = {"Select"};
 
     /**
-     * Both date pickers share this calendar. It is reset to now before each dialog opens, so the
-     * dialog starts at today rather than at the previous pick.
+     * Both date pickers share this calendar. Before each dialog opens it is set to the date shown
+     * in the field being edited, so the dialog starts at the current choice rather than at today.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -126,25 +128,20 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the shared onDateSetListener which field to write.
-                isFromDate = true;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), onDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
 
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromDate = false;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), onDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
 
         // Both fields start at today's date, so the first report uses the same from and to date.
+        // Until one of them is moved, the from picker stops at today and the to picker starts at
+        // today.
         fromDate.setText(sdf.format(myCalendar.getTime()));
         toDate.setText(sdf.format(myCalendar.getTime()));
 
@@ -176,6 +173,50 @@
         if (refreshCallback == ownRefreshCallback) refreshCallback = null;
         unbinder.unbind();
         view = null;
+    }
+
+    /**
+     * Opens the shared date picker at the date already shown in the chosen field. The from picker
+     * cannot go past the to date and the to picker cannot go before the from date, so the range
+     * sent with the report request never runs backwards.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        // Tells the shared onDateSetListener which field to write.
+        isFromDate = forFromDate;
+        myCalendar = Calendar.getInstance();
+        Date shown = parseFieldDate(forFromDate ? fromDate : toDate);
+        if (shown != null) myCalendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (forFromDate) {
+            Date limit = parseFieldDate(toDate);
+            if (limit != null) {
+                // The last millisecond of the to date, so that day itself stays selectable.
+                Calendar end = Calendar.getInstance();
+                end.setTime(limit);
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Date limit = parseFieldDate(fromDate);
+            if (limit != null) dialog.getDatePicker().setMinDate(limit.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field in the yyyy-MM-dd form it is written in. Returns null when the text does
+     * not parse, in which case the picker opens at today without a bound.
+     */
+    private Date parseFieldDate(TextView field) {
+        try {
+            return sdf.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getClassSectionDetails() {
@@ -270,6 +311,7 @@
 
     /**
      * The picker's month is zero-based, like Calendar.MONTH, so it is stored without adjustment.
+     * The bounds set in showDatePicker already keep the from date on or before the to date.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = (DatePicker picker, int year, int monthOfYear, int dayOfMonth) -> {
         myCalendar.set(Calendar.YEAR, year);
